A page adding a message can only state its expiry as an absolute epoch time, so it must trust the device clock and do the sum itself. Let pages send an optional expiresIn, in milliseconds from now, while payloads with an absolute expiredTime keep their present result.

The payload carries one expiry value, mExpiredTime, and toMessage hands it straight to new Timestamp. That constructor wants milliseconds since the epoch, so a page that means "keep this for an hour" has to read a clock and add to it. If it leaves the key out, the field stays 0 and the message gets a Timestamp at the epoch, which is long past. Nothing in the payload can express a lifetime.

I want a second optional number, expiresIn, in milliseconds like its neighbour, resolved when the Message is built. Reinterpreting small expiredTime values as durations would need no new key, but it would be a guess about what the page meant and would change what such values give today. I also prefer not to write the computed time back into mExpiredTime: the object should keep holding what the page sent, and a second toMessage call should count from its own moment. The processor just sets the user ID and calls toMessage, so it needs no change.

When both keys arrive, the absolute time wins, because it is the more exact statement and already has a defined result. A primitive long cannot tell a missing expiredTime from an explicit 0, so both count as unset. A zero or negative expiresIn is ignored and leaves the epoch result. The sum could only overflow for values close to Long.MAX_VALUE; even JavaScript's largest safe integer, about nine quadrillion, stays well clear of that.

With only expiresIn at 3600000, the present lines ignore the key and give Timestamp(0); the new ones give the current time plus one hour. With expiredTime at 1700000000000 and the same expiresIn, both give 1700000000000. A test should parse such payloads through Gson, check the relative case against clock readings taken before and after the call, and pin the absolute, empty and negative cases exactly.

@@ -45,10 +45,17 @@
 
     /**
      * Passed to java.sql.Timestamp, which reads it as milliseconds since the epoch, so a missing
-     * value of 0 gives a Timestamp at the epoch itself.
+     * value of 0 gives a Timestamp at the epoch itself, unless expiresIn is positive.
      */
     @SerializedName("expiredTime")
     private long mExpiredTime;
+
+    /**
+     * Optional lifetime in milliseconds, counted from the moment toMessage runs. Only used when
+     * expiredTime is missing or 0.
+     */
+    @SerializedName("expiresIn")
+    private long mExpiresIn;
 
     /**
      * Builds a fresh Message on each call. The user ID and title go to the constructor and every
@@ -63,9 +70,19 @@
         message.setScheme(mScheme);
         message.setImageUrl(mImageUrl);
         message.setContent(mContent);
-        Timestamp timestamp = new Timestamp(mExpiredTime);
+        Timestamp timestamp = new Timestamp(resolveExpiredTime());
         message.setExpiredTime(timestamp);
         return message;
+    }
+
+    /**
+     * An absolute expiredTime wins over expiresIn. With neither set the result is 0.
+     */
+    private long resolveExpiredTime() {
+        if (mExpiredTime == 0 && mExpiresIn > 0) {
+            return System.currentTimeMillis() + mExpiresIn;
+        }
+        return mExpiredTime;
     }
 
     public int getTypeID() {
